The second button on the test fragment opens a sheet offering "Show Loading" and "Show Success", but picking either item only closes the sheet and nothing is shown. This makes the entry useless for checking how tip dialogs look. Each item should show the matching tip dialog, a loading indicator or a success mark. The dialog should close on its own shortly afterwards, so the screen is never left blocked.

At the moment showLoadingSheet builds a QMUIBottomSheet with two items, "Show Loading" and "Show Success". Its click listener does nothing but dismiss the sheet, and the comment above that call even says so. The labels promise a loading state and a success state, and the first sheet in this class already shows that most items are meant to trigger something visible. So this looks like an unfinished test entry rather than a deliberate no-op.

QMUI, which the fragment already uses for its bottom sheets and round buttons, has QMUITipDialog for this. Its Builder takes an icon type, ICON_TYPE_LOADING or ICON_TYPE_SUCCESS, and a tip word, and create() returns the dialog. I can also use the empty-view calls the fragment inherits, as the first sheet does, but position 2 there already covers the empty-view loading state. A tip dialog is the distinct thing this second sheet is probably meant to exercise. Both items build the same dialog except for icon and text, so I route them through one private helper taking the icon type and the word, "Loading" or "Success".

A loading tip dialog has no button and this test screen has no work that ends it, so if it stays open it would block the screen. I schedule its dismissal on a main-looper Handler after a fixed duration held in a private constant of 1500 milliseconds. I use the same timeout for the success dialog, which is the usual brief confirmation. Before dismissing, the runnable checks isShowing(), so it does nothing if the dialog was already closed in the meantime. That can happen when the user backs out, because the dialog stays cancelable by default. The sheet itself is still dismissed first, as it is today, so the tip dialog never opens on top of the sheet. Handler, Looper and QMUITipDialog need imports. The comment about the sheet only closing becomes false, so I replace it with one describing the new behaviour.

Examples. Today, tapping position 0 ("Show Loading") closes the sheet and leaves the screen unchanged, and position 1 behaves the same. With the new lines, position 0 closes the sheet and shows a spinner with the word "Loading" for 1500 ms, then it disappears. Position 1 shows the success icon with "Success" for the same time. Any other position cannot occur with two items, and the switch has no default, so nothing extra happens.

Nothing a caller depends on moves. onViewClicked still just calls showLoadingSheet, so the generated binding that invokes it is unaffected. The other buttons, the route and injectMembers are untouched. A manual check should confirm that each item shows the right icon and word, and that the dialog closes by itself. It should also confirm that pressing back during the 1500 ms does not cause an error when the delayed dismissal runs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zenmerel.zx.App;
 import com.zenmerel.zx.R;
@@ -147,10 +150,37 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Either item only closes the sheet.
+                        // Either item closes the sheet, then shows the matching tip dialog.
                         dialog.dismiss();
+                        switch (position) {
+                            case 0:
+                                showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "Loading");
+                                break;
+                            case 1:
+                                showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Success");
+                                break;
+                        }
                     }
                 }).build().show();
     }
 
+    private static final long TIP_DIALOG_DURATION = 1500;
+
+    private void showTipDialog(int iconType, String tipWord) {
+        // The dialog closes itself after TIP_DIALOG_DURATION milliseconds, unless already closed.
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+            }
+        }, TIP_DIALOG_DURATION);
+    }
+
 }
